The picture and video download methods in BasePhotoViewModel work out a percentage while they copy, but nobody ever receives it, and the stored value is wrong until the last chunk. A long video download therefore gives a screen nothing to show. View models built on this class should be able to follow a download: a starting value, each new whole percent, and 100 only once the file is completely written and closed. When the server sends no length, they should be told that no percentage is available. Pictures and videos must behave alike, and existing view models must keep working unchanged.

Both downLoadPicture and downLoadVideo keep a local variable called progress and update it inside the copy loop. Nothing reads that variable except the comparison in the same loop, and it disappears when the coroutine block ends. The class already has hooks such as setStatus and onFileCached that a subclass implements, but none of them is called from these loops. The percentage is therefore computed for nobody, and the real need is a way to hand it to the subclass.

The stored value is also wrong. The condition computes fileSizeDownloaded * 100 / fileSize, which is correct, but the assignment computes fileSizeDownloaded / fileSize * 100. Both operands are Long, so the division truncates to 0 for every chunk before the last one. Simply passing the existing variable to a callback would report 0 again and again and then jump to 100.

A body of 2500 bytes shows this, assuming that each read fills the 1024-byte buffer while it can. After the first chunk the condition sees 40, but the assignment stores 0. After the second chunk it sees 81 and again stores 0. Only after the last 452 bytes does the variable become 100. Because the stored value stays at 0, the comparison also fails to filter out repeats, so it could not limit the number of notifications either.

The length needs care as well. contentLength() returns -1 when the server does not announce a size. With the present expression, 1024 downloaded bytes then give -102400, which is never greater than 0, so such a download silently has no progress at all. A screen has to be able to tell this case from a download that is stuck at 0, because it would probably show an indeterminate bar for it.

I add an open method, onDownloadProgress, with an empty body, next to the other hooks. It must not be abstract: FeedViewModel, UserViewModel and DownloadViewModel all extend this class and override only the hooks that exist now, so a new abstract member would stop them compiling. With an empty default they behave as before until one of them chooses to override it. The method receives the fileName together with the percent, so a view model that runs several downloads can tell them apart.

A callback parameter on the two download methods would be the obvious alternative. However, both methods are open, and an added parameter, even with a default value, would break any subclass that overrides them with the present signature. The class already talks to its subclasses through overridable methods, so a hook fits it better and leaves both signatures alone.

The two methods contain the same loop and differ only in whether the output comes from createPictureOutputStream or createVideoOutputStream. Correcting the arithmetic and adding notifications in two copies would invite them to drift apart. I therefore move the request and the stream handling into one private function, downloadTo, which takes a lambda that opens the destination. The lambda is called inside the IO block, after the input stream is opened, so the destination is still created at the same point and on the same dispatcher as now.

The copy itself goes into copyWithProgress. It reports a starting value first, then reports again only when the whole percent has grown. For a body of 512000 bytes, filled 1024-byte reads mean 500 iterations, but the subclass gets at most 101 calls, including the final one. That is a reasonable load for a hook that will probably post to the UI.

I want 100 to carry a precise meaning. When the last chunk has been written, the output may still hold buffered bytes, and close() can still fail. If 100 went out from inside the loop, a screen could open a file that is not finished. So the percentage inside the loop is capped at 99, and downloadTo reports PROGRESS_COMPLETE only after both streams are closed. For the 2500-byte body the subclass now sees 0, 40, 81, 99 and finally 100.

For an unknown length, toPercent returns PROGRESS_UNKNOWN, which is -1. The start of the copy reports that value once. Every later chunk gives -1 again, which is not greater than the stored -1, so nothing repeats, and after a successful close the subclass receives 100. A length of 0 takes the same path, which also keeps the division away from a zero divisor. If more bytes arrive than were announced, the cap holds the value at 99 until the end.

Stream closing changes slightly because I use the standard use function instead of the nullable variables and the finally block. Today inputStream is closed first, and if that close throws, outputStream is never closed; a failing close also replaces the exception that caused the failure. With nested use calls the output is closed first, the input is closed in any case, and the first exception survives with later ones attached as suppressed. Failures are still printed and rethrown, so the caller still learns of them; a failure while closing is now printed too.

The hook runs inside withContext(Dispatchers.IO), so it arrives on a background thread. I considered switching to the main dispatcher for every report, but that would make the copy wait for the UI thread up to a hundred times per file. Stating the thread in the hook's KDoc is cheaper, and a subclass that holds LiveData can use postValue. An exception thrown by an override travels the same path as a copy failure and ends the download, which seems right for a programming error.

A failed download gets no closing report. The exception already tells the caller, and a second signal through the hook would only raise the question of which one to trust. If the service call itself fails, the hook is not called at all, because the first report is made only after the response has arrived and both streams are open.

A test should use a small subclass that records the calls. It should pin down the sequence 0, 40, 81, 99, 100 for a 2500-byte body read in full chunks, and -1 followed by 100 for a body without a length. It should also check that 100 arrives only after the output is closed, that a read failure part way is rethrown with no 100 reported, and that the written bytes equal the source. The same checks should run for the picture and the video method, since the promise is that both behave alike.

@@ -3,7 +3,8 @@
  * base for photo-related view models. Both download methods request a response through the shared
  * Retrofit service and then copy its byte stream in 1 KB chunks on the IO dispatcher into an
  * output stream from FileUtils. Both streams are closed whatever happens, and failures are
- * rethrown to the caller. cachePicture decodes, scales and recompresses an image, then writes it
+ * rethrown to the caller. Subclasses can follow a download by overriding onDownloadProgress.
+ * cachePicture decodes, scales and recompresses an image, then writes it
  * under a timestamp-prefixed name built with getFileName. isValidFile checks a path before it is
  * used.
  */
@@ -32,92 +33,42 @@
 
     abstract fun onFileCached(path:String)
 
+    /**
+     * Called while a picture or video is downloaded, on a Dispatchers.IO thread. percent starts at
+     * 0 and only grows; PROGRESS_COMPLETE comes once the file is written and closed. Without a
+     * known length, PROGRESS_UNKNOWN is passed once instead of the values below 100.
+     */
+    open fun onDownloadProgress(fileName: String, percent: Int) {
+    }
+
     open suspend fun downLoadPicture(
         url: String,
         fileName: String
     ){
-        // The service call is made in the caller's context; only the byte copy below is moved to
-        // Dispatchers.IO.
-        val response = RetrofitHelper.getInstance().createService(ServiceApiBase::class.java)
-            .download(url)
-        withContext(Dispatchers.IO) {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                val data = ByteArray(1024)
-                var read: Int
-                var progress = 0
-                inputStream = response.byteStream()
-                outputStream = FileUtils.createPictureOutputStream(BaseApplication.getInstance(), fileName)
-                val fileSize = response.contentLength()
-                var fileSizeDownloaded: Long = 0
-                inputStream?.let {
-                    // read returns -1 at end of stream; the also block stores each count so the
-                    // same number is written and added, e.g. a 2500-byte body reads 1024, 1024,
-                    // 452.
-                    while (inputStream.read(data).also { s -> read = s } != -1) {
-                        outputStream.write(data, 0, read)
-                        fileSizeDownloaded += read.toLong()
-                        // Percentage of the reported length, e.g. 512 of 2048 bytes gives 25.
-                        if ((fileSizeDownloaded * 100 / fileSize).toInt() > progress) {
-                            progress = (fileSizeDownloaded / fileSize * 100).toInt()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Logged and rethrown so the caller sees the failure, while finally still closes
-                // both streams.
-                throw e
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
+        downloadTo(url, fileName) {
+            FileUtils.createPictureOutputStream(BaseApplication.getInstance(), fileName)
         }
     }
 
 
     /**
-     * Same copy loop as downLoadPicture; only the destination stream comes from
+     * Same download as downLoadPicture; only the destination stream comes from
      * createVideoOutputStream.
      */
     open suspend fun downLoadVideo(
         url: String,
         fileName: String
     ){
-        val response = RetrofitHelper.getInstance().createService(ServiceApiBase::class.java)
-            .download(url)
-        withContext(Dispatchers.IO) {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                val data = ByteArray(1024)
-                var read: Int
-                var progress = 0
-                inputStream = response.byteStream()
-                outputStream = FileUtils.createVideoOutputStream(BaseApplication.getInstance(), fileName)
-                val fileSize = response.contentLength()
-                var fileSizeDownloaded: Long = 0
-                inputStream?.let {
-                    while (inputStream.read(data).also { s -> read = s } != -1) {
-                        outputStream.write(data, 0, read)
-                        fileSizeDownloaded += read.toLong()
-                        if ((fileSizeDownloaded * 100 / fileSize).toInt() > progress) {
-                            progress = (fileSizeDownloaded / fileSize * 100).toInt()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
+        downloadTo(url, fileName) {
+            FileUtils.createVideoOutputStream(BaseApplication.getInstance(), fileName)
         }
     }
 
     companion object {
+
+        // Values passed to onDownloadProgress besides the percentages 0 to 99
+        const val PROGRESS_UNKNOWN = -1
+        const val PROGRESS_COMPLETE = 100
 
         fun isValidFile(path: String?):Boolean{
             // A null path gives false; otherwise true only if the file exists, is non-empty and is
@@ -125,6 +76,13 @@
             return path?.let { File(path).run { this.exists()&&this.length()>0&&this.canRead() } }?:false
         }
 
+
+        // Percentage of the reported length, e.g. 512 of 2048 bytes gives 25. Stays below
+        // PROGRESS_COMPLETE, which is reserved for a closed file.
+        private fun toPercent(downloaded: Long, total: Long): Int {
+            if (total <= 0) return PROGRESS_UNKNOWN
+            return (downloaded * 100 / total).coerceAtMost(PROGRESS_COMPLETE - 1L).toInt()
+        }
 
         // Returns the last non-empty segment of a "/"-separated path or url
         fun getFileName(url:String):String?{
@@ -135,6 +93,48 @@
             // yields "c.jpg".
             val array = url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             return array[array.size - 1]
+        }
+    }
+
+    // Shared by both download methods, which differ only in the stream that openOutput returns
+    private suspend fun downloadTo(url: String, fileName: String, openOutput: () -> OutputStream) {
+        // The service call is made in the caller's context; only the byte copy below is moved to
+        // Dispatchers.IO.
+        val response = RetrofitHelper.getInstance().createService(ServiceApiBase::class.java)
+            .download(url)
+        withContext(Dispatchers.IO) {
+            try {
+                response.byteStream().use { input ->
+                    openOutput().use { output ->
+                        copyWithProgress(input, output, fileName, response.contentLength())
+                    }
+                }
+                // Both streams are closed here, so the file is complete.
+                onDownloadProgress(fileName, PROGRESS_COMPLETE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Logged and rethrown so the caller sees the failure.
+                throw e
+            }
+        }
+    }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, fileName: String, fileSize: Long) {
+        val data = ByteArray(1024)
+        var read: Int
+        var fileSizeDownloaded: Long = 0
+        var progress = toPercent(fileSizeDownloaded, fileSize)
+        onDownloadProgress(fileName, progress)
+        // read returns -1 at end of stream; the also block stores each count so the same number is
+        // written and added, e.g. a 2500-byte body reads 1024, 1024, 452.
+        while (input.read(data).also { s -> read = s } != -1) {
+            output.write(data, 0, read)
+            fileSizeDownloaded += read.toLong()
+            val percent = toPercent(fileSizeDownloaded, fileSize)
+            if (percent > progress) {
+                progress = percent
+                onDownloadProgress(fileName, percent)
+            }
         }
     }
 
